The default pull-to-refresh header and load-more footer always say that a run completed, even when the page reports that it failed. The user then takes stale or missing data for fresh. A failed refresh or load should say so, and the next pull should offer a retry until a run succeeds. A footer that is told afresh whether more data exists should drop that offer. Either result should stay readable for about half a second before the area closes. The no-more-data text must still stay put, and the wording for successful runs should not change.

The header picks its text purely from the refresh state. When the state becomes RefreshFinish it writes "刷新完成", and the footer does the same with "加载完成" for LoadFinish. Those states say only that a run has ended. They carry no word on whether it worked, so a page that ends its run with a failure still gets the completed text. That is the whole cause: the components listen to a signal that cannot tell the two results apart.

SmartRefreshLayout does pass the result on, through the onFinish callback of every header and footer, whose boolean argument is the success flag. Neither TextHeader nor TextFooter overrides it, so both inherit what SimpleComponent does and the flag goes unused. The data I need already arrives at these objects, which means no page has to change how it ends a refresh or a load.

I considered keeping the completed text in the state switch and letting onFinish correct it afterwards on failure. As far as I know the library reports the finish state first and calls onFinish slightly later, so a failed run would briefly claim success and then contradict itself. I would rather have one writer for the closing line. The finish states therefore stop writing anything, and onFinish writes the result in both cases.

The consequence for a successful run is that "刷新完成" appears when the result arrives and not when the state changes. Until then "正在刷新..." stays up, which is still honest. But because the line now comes at the moment the layout is about to close the area, it could flash past. The return value of onFinish is the delay the layout waits before closing, so I return at least 500 milliseconds. That applies to success and failure alike, and it is a timing difference users will notice on every run, which is why the request states it outright.

The two classes need the same thing: a text view, a memory of the last result, and an onFinish that writes and holds. Copying that into each would leave two versions of a rule that should be one. I put it in a small abstract parent, TextComponent, which extends SimpleComponent and owns the TextView they each build today. TextHeader and TextFooter keep their names, their constructor arguments and their RefreshHeader and RefreshFooter interfaces, so the code that creates them does not notice the new parent.

Each subclass supplies only its own two closing lines through resultText. I prefer that to passing four strings into a constructor, because the wording stays in the class it belongs to, next to the other Chinese texts. It also keeps the parent free of any knowledge about whether it is a header or a footer.

A failure message that lasts half a second is easy to miss. So the parent remembers it in lastRunFailed, and the next pull reads "刷新失败，下拉重试" in the header or "加载失败，上拉重试" in the footer. The flag is assigned from every result the component shows, so one success restores the ordinary pull text. The release and busy texts do not need a variant, since by then the user is already retrying.

Take a refresh that fails. Under the present lines the header goes from "正在刷新..." to "刷新完成", and the next pull says "下拉刷新", so nothing on screen betrays the failure. Under the new lines onFinish receives false, sets lastRunFailed to true, writes "刷新失败" and returns 500. The next PullDownToRefresh then writes "刷新失败，下拉重试".

If that retry succeeds, onFinish receives true, the flag falls back to false, the text is "刷新完成" and the pull after it is "下拉刷新" again. A header that has never seen a failure begins with the flag false, so its pull and completed texts are the ones it has today.

The footer has one extra rule. While noMoreData is true, its onStateChanged returns early so that "没有更多数据了" survives. An onFinish that wrote unconditionally would bypass that guard. I give the parent a showsResult question that answers true by default, and the footer answers with the opposite of noMoreData. When the answer is false, onFinish leaves the text and the flag alone and returns whatever SimpleComponent gives, so that case gains no extra delay either.

There is also the matter of a stale failure in the footer. Suppose a load fails and the page then reloads from the top and resets the no-more-data state. A call to setNoMoreData(false) writes "上拉加载更多", but if the flag survived, the next pull would speak of a failed load that belongs to the old list. Clearing lastRunFailed in setNoMoreData keeps the two consistent. I clear it for both argument values, because a footer that has just been told the list is complete has nothing to retry.

The flag lives on the component instance, so each layout remembers only its own results. IxsaRioApplication selects the main style and ShopActivity switches between the shop and main styles; a failure in one page should not leak into another through that static choice, and with instance state it cannot. The methods they call keep their names and meaning.

I take the larger of the inherited delay and 500 instead of returning the constant flat. If SimpleComponent ever asks for a longer wait, that wish is respected, and calling it first means its own handling of the callback still runs. I expect it to return 0 for these components, since they wrap nothing, but the code does not depend on that.

Tests should drive the components directly. For each of header and footer, call onFinish with false, check the failed text and a delay of at least 500, send the pull state and check the retry text, then call onFinish with true and check that the ordinary pull text returns. A test should also send RefreshFinish alone after Refreshing and expect the busy text to remain. For the footer, onFinish in either direction after setNoMoreData(true) must leave "没有更多数据了", and setNoMoreData(false) after a failed load must lead to "上拉加载更多" on the next pull.

@@ -2,9 +2,9 @@
  * Builds the plain text header and footer that SmartRefreshLayout uses by default and switches
  * their text colour between two colour resources. apply registers creator lambdas that capture the
  * colour resource, so each layout built afterwards gets a fresh TextHeader and TextFooter in that
- * colour, while layouts already built keep the colour they were made with. Both components get
- * their single TextView from buildText and rewrite its text as the layout reports refresh state
- * changes.
+ * colour, while layouts already built keep the colour they were made with. Both components share
+ * TextComponent, which gets their single TextView from buildText. They rewrite its text as the
+ * layout reports refresh state changes, and once more when it reports whether the run succeeded.
  */
 package com.ixsario.appcommom.helper;
 
@@ -50,14 +50,16 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new TextFooter(context, colorRes));
     }
 
-    /** A one-line text header: pull, release, refreshing, done. */
-    static class TextHeader extends SimpleComponent implements RefreshHeader {
-        private final TextView text;
+    /** A one-line text header: pull or retry, release, refreshing, done or failed. */
+    static class TextHeader extends TextComponent implements RefreshHeader {
 
         TextHeader(Context context, int colorRes) {
-            super(context, null, 0);
-            // The text view is added to the component itself and is its only content.
-            text = buildText(this, context, colorRes);
+            super(context, colorRes);
+        }
+
+        @Override
+        protected String resultText(boolean success) {
+            return success ? "刷新完成" : "刷新失败";
         }
 
         @Override
@@ -66,7 +68,7 @@
             // text in place.
             switch (newState) {
                 case PullDownToRefresh:
-                    text.setText("下拉刷新");
+                    text.setText(lastRunFailed ? "刷新失败，下拉重试" : "下拉刷新");
                     break;
                 case ReleaseToRefresh:
                     text.setText("释放立即刷新");
@@ -76,30 +78,40 @@
                     text.setText("正在刷新...");
                     break;
                 case RefreshFinish:
-                    text.setText("刷新完成");
-                    break;
+                    // The state does not tell success from failure; onFinish writes the result.
                 default:
                     break;
             }
         }
     }
 
-    /** A one-line text footer: pull up, loading, no more data. */
-    static class TextFooter extends SimpleComponent implements RefreshFooter {
-        private final TextView text;
+    /** A one-line text footer: pull up or retry, loading, done or failed, no more data. */
+    static class TextFooter extends TextComponent implements RefreshFooter {
         private boolean noMoreData;
 
         TextFooter(Context context, int colorRes) {
-            super(context, null, 0);
-            text = buildText(this, context, colorRes);
+            super(context, colorRes);
+        }
+
+        @Override
+        protected String resultText(boolean success) {
+            return success ? "加载完成" : "加载失败";
+        }
+
+        @Override
+        protected boolean showsResult() {
+            // The no-more-data text outlasts the end of a run as well.
+            return !noMoreData;
         }
 
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
-            // Once this is true, onStateChanged ignores every state, so the no-more-data text
-            // stays until setNoMoreData(false) writes the pull-up text back. Returning true
-            // reports to the layout that this footer shows that state itself.
+            // Once this is true, onStateChanged ignores every state and onFinish every result, so
+            // the no-more-data text stays until setNoMoreData(false) writes the pull-up text back.
+            // Returning true reports to the layout that this footer shows that state itself.
             this.noMoreData = noMoreData;
+            // An earlier failed load says nothing about the list as it is now.
+            lastRunFailed = false;
             text.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
             return true;
         }
@@ -112,7 +124,7 @@
             }
             switch (newState) {
                 case PullUpToLoad:
-                    text.setText("上拉加载更多");
+                    text.setText(lastRunFailed ? "加载失败，上拉重试" : "上拉加载更多");
                     break;
                 case ReleaseToLoad:
                     text.setText("释放立即加载");
@@ -122,11 +134,50 @@
                     text.setText("正在加载...");
                     break;
                 case LoadFinish:
-                    text.setText("加载完成");
-                    break;
+                    // As in the header, onFinish writes the result.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * What the header and the footer have in common: the one line of text and the result of the
+     * last run. The refresh states only say that a run has ended, so the result is taken from
+     * onFinish, which is also where the closing line is written.
+     */
+    abstract static class TextComponent extends SimpleComponent {
+        /** Milliseconds the result stays readable before the layout closes the refresh area. */
+        private static final int RESULT_HOLD_MS = 500;
+
+        protected final TextView text;
+        /** Set by a failed run and cleared by a successful one; the pull text then offers a retry. */
+        protected boolean lastRunFailed;
+
+        TextComponent(Context context, int colorRes) {
+            super(context, null, 0);
+            // The text view is added to the component itself and is its only content.
+            text = buildText(this, context, colorRes);
+        }
+
+        /** The line to show once a run has ended. */
+        protected abstract String resultText(boolean success);
+
+        /** False while the component shows a text that the result of a run must not replace. */
+        protected boolean showsResult() {
+            return true;
+        }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+            // The returned value is the delay before the layout starts to close the area.
+            int delay = super.onFinish(refreshLayout, success);
+            if (!showsResult()) {
+                return delay;
+            }
+            lastRunFailed = !success;
+            text.setText(resultText(success));
+            return Math.max(delay, RESULT_HOLD_MS);
         }
     }
 
